The screening form tests only half cover the refusal paths. An age outside 0–120 is never tried; only a non-whole number is. The age test never checks that a refused age uploads nothing. No test checks that an error lands on the wrong field only, or that a valid form leaves no field flagged. When a refusal check does fail, the bare count assertion does not say what went wrong. The refusal paths should be pinned for both ends of the age range, and failures should name the broken rule.

The test class drives the public screening form through `open` and `fill`, then checks either the score card or a field error. Two tests cover refusals. `emptyNameIsRefusedAndNothingSent` asserts the "Nama harus diisi" error on `et_name`, checks that `card_result` stays GONE, and then compares the stored count against `before` once pending work has run. `ageThatIsNoWholeNumberGetsTheRangeMessageAndCanBeCorrected` feeds "4,5", checks the "Usia tidak valid (0-120)" message and the hidden card, and then corrects the age to "45" and waits for one new record.

The age message itself states a range, 0 to 120, yet no test feeds a whole number outside it. A validation that only catches parse failures and lets 121 or a negative age through would pass every current test. The age test is also weaker than the name test in one respect. It never checks that the refused submit sent nothing. It goes straight to the corrected submit and waits for `before + 1`. If the refused submit wrongly uploaded and the corrected one did too, the count would reach `before + 1` early, and the test would still pass.

The field a message lands on matters too. The name test checks the name error but not whether the age field was wrongly flagged alongside it. The happy-path test checks the score card but never that the fields are clean afterwards. A stray `setError` on a valid form would go unnoticed, though a user would see a red field next to a successful result.

The other gap is diagnostic. `assertEquals(before, server().store.all("tb_screenings").size())` fails with just two numbers. For a refusal test, the useful message is the rule that broke: a refused form must not upload. I add that message text to the existing count check and use the same style in the new checks. The comparison itself stays exactly as strict.

One option would be a separate test per out-of-range value. The form is cheap to reuse, though. Setting a new age on the same activity and submitting again is already the pattern the age test uses for its correction step. So a single new test walks "121" and then "-1", asserting the range message and the hidden card after each. It finishes with one count check after `waitFor(() -> true)`, mirroring the name test. For "121" I expect the error "Usia tidak valid (0-120)" and `card_result` GONE. Today nothing exercises that input at all. The "-1" case is set past the digit filter in the same way the existing test sets "4,5", as autofill would.

The second submit with "-1" reads `age.getError()` again. Setting new text clears the earlier error, so the check passes only if the refused submit sets the message again. So the check really pins the second refusal and not a leftover from the first.

In the age test, I insert the nothing-sent check between the refusal and the correction. It uses the same `waitFor(() -> true)` step so that any wrongly started upload has landed before the count is compared. I also assert that the name field, which holds the valid "Nelly", carries no error. The later `before + 1` wait then really proves that exactly the corrected submit uploaded. In the name test, I assert that `et_age` has no error, since "40" is a valid age. In the happy-path test, after the score assertions, I assert that both `et_name` and `et_age` carry no error. All of these only add checks. Nothing existing is dropped or loosened, and `assertNull` is already imported, so no new import is needed.

One assumption still has to be checked against the fragment. An out-of-range whole number is probably reported with the same range message as the unparseable one. The message text "(0-120)" strongly suggests a single range check after parsing, and the new test pins exactly that. If the fragment accepted 120 but not 121, the new test would fit. If it rejected 121 with a different text, the test would say so clearly through the message comparison.

@@ -66,6 +66,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.card_result).getVisibility());
         assertEquals("SEDANG", ((TextView) a.findViewById(R.id.tv_result_risk_level)).getText().toString());
         assertEquals("Skor: 10", ((TextView) a.findViewById(R.id.tv_result_score)).getText().toString());
+        // A valid form leaves no field flagged, so a stray error next to the result would fail here.
+        assertNull(((EditText) a.findViewById(R.id.et_name)).getError());
+        assertNull(((EditText) a.findViewById(R.id.et_age)).getError());
         // The upload runs asynchronously, so the stored record is read only after the count has
         // risen by one, and it is taken as the last record in the table.
         waitFor(() -> server().store.all("tb_screenings").size() == before + 1);
@@ -112,11 +115,14 @@
         a.findViewById(R.id.btn_submit).performClick();
 
         assertEquals("Nama harus diisi", ((EditText) a.findViewById(R.id.et_name)).getError().toString());
+        // Only the name is wrong here, so the error must sit on the name field alone.
+        assertNull(((EditText) a.findViewById(R.id.et_age)).getError());
         assertEquals(View.GONE, a.findViewById(R.id.card_result).getVisibility());
         // Runs pending work once so that any wrongly started upload would land before the count is
         // compared.
         waitFor(() -> true);
-        assertEquals(before, server().store.all("tb_screenings").size());
+        assertEquals("a refused name must not upload a screening",
+                before, server().store.all("tb_screenings").size());
     }
 
     @Test
@@ -130,10 +136,39 @@
         EditText age = a.findViewById(R.id.et_age);
         assertEquals("Usia tidak valid (0-120)", age.getError().toString());
         assertEquals(View.GONE, a.findViewById(R.id.card_result).getVisibility());
+        assertNull(((EditText) a.findViewById(R.id.et_name)).getError());
+        // The refused age must not reach the server either, otherwise the wait below for one new
+        // record could be met by the wrong submission.
+        waitFor(() -> true);
+        assertEquals("a refused age must not upload a screening",
+                before, server().store.all("tb_screenings").size());
 
         age.setText("45");
         a.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> server().store.all("tb_screenings").size() == before + 1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.card_result).getVisibility());
     }
+
+    @Test
+    public void ageOutsideTheRangeGetsTheRangeMessageAndNothingSent() {
+        LandingActivity a = open();
+        int before = server().store.all("tb_screenings").size();
+        // Both sides of the range get the same message: one year past the upper bound, and a
+        // negative age set past the digit filter as autofill does.
+        fill(a, "Nelly", "121");
+        a.findViewById(R.id.rb_cough_none).performClick();
+        a.findViewById(R.id.btn_submit).performClick();
+        EditText age = a.findViewById(R.id.et_age);
+        assertEquals("Usia tidak valid (0-120)", age.getError().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.card_result).getVisibility());
+
+        age.setText("-1");
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Usia tidak valid (0-120)", age.getError().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.card_result).getVisibility());
+
+        waitFor(() -> true);
+        assertEquals("an age outside 0-120 must not upload a screening",
+                before, server().store.all("tb_screenings").size());
+    }
 }
